The handling of a finished image load spells out the same failure path twice, once for `caseId` 0 and once for every other unmatched value, and repeats the current-session check in all three branches. A change to how failures or superseded loads are treated can easily reach one copy and miss another. Please rework `accept` so that there is one success path, one failure path and one statement of the session rule, and so that the special `caseId` value is explained where it is held. Results, exceptions and their order must stay exactly as they are for every `caseId`.

`accept` switches on `caseId` and has three branches. Case 0 casts the value to `Throwable`, dereferences it, copies `editSession` and `activity` into locals, asks `isCurrentSession`, and then calls `onImageLoadFailed`. Case 1 has the same shape for a `Bitmap` and `onImageLoaded`. The default branch is case 0 again, statement for statement, under a comment saying that it behaves exactly like case 0. So there are only two outcomes, but three bodies to keep in step.

The cost is in the next change. The session check is what stops a late result from touching an activity that has moved on, and today it is written three times. If someone adjusts the failure call in case 0 and forgets default, the comment above default becomes false and nothing in the compiler objects. The explanations are uneven as well: the notes on the null dereference and on the session check sit only in case 0, although both apply to every branch.

The simplest correct shape is to let default be the only failure branch. A value of 0 then has no label of its own and falls to default, which already does what case 0 does. The reverse, keeping case 0 and dropping default, would be wrong, because any other number would then be silently ignored instead of reported as a failure. I could also stack the case 0 label on top of default, but that keeps a label with no meaning of its own; a comment saying that 0 is included does the job.

For the session rule I want one small private method that asks the activity about the captured session, which both remaining branches call. I considered asking once, ahead of the switch, and returning early. That is shorter, but it changes the order of events: with a superseded session, a null value or one of the wrong type would be dropped quietly, whereas now it throws. Keeping the question after the cast and the `getClass()` call preserves that. The explanation of why late loads are dropped belongs on that method, and the one about `getClass()` moves to the first branch that remains.

Take `caseId` 0 with an `IOException` and a current session. The present lines enter case 0, pass the check and call `onImageLoadFailed` with the exception, the position and `dataSink`. Under the new lines the same input goes to default and makes the same call with the same three arguments. With `caseId` 7 the path is default both before and after. With `caseId` 1 and a bitmap, `onImageLoaded` is still the call made, and only when the session is current.

The awkward inputs matter just as much. A null value with `caseId` 0 throws `NullPointerException` at `t.getClass()` now, and it does so in default afterwards, before the activity is asked anything. A `Throwable` delivered with `caseId` 1 fails the cast to `Bitmap` with a `ClassCastException` in both versions. Dropping the locals for the session and the activity is harmless because both fields are final, so reading them directly gives the same objects.

The bare 1 in the switch deserves a name, since it is now the only value that is singled out. I put a private constant beside the `caseId` field with a line saying that every other value means failure. It stays private: the constructor keeps its `int` parameter, so code that passes 0 or 1 goes on working as before and has nothing new to learn. A type with two members would be tidier in isolation, but it would force a choice about what to do with other integers, and that choice is already made here.

A test should pin down the mapping and the order rather than the structure. With a mocked activity, I would run 0, 1 and some other number such as 7 against a current and a superseded session, checking which callback fires, with which position and context, and that neither fires when the session is superseded. I would add a null value under a superseded session for both 0 and 1, expecting `NullPointerException`, since that is the case an over-eager early return would break.

@@ -15,48 +15,40 @@
     @Override
     public final void accept(Object object) {
         switch (this.caseId) {
-            case 0: {
-                Throwable t = (Throwable) object;
+            case CASE_LOADED: {
+                Bitmap bitmap = (Bitmap) object;
                 // getClass() dereferences the value, so a null argument throws
                 // NullPointerException before any handling.
-                t.getClass();
-                EditSession session = this.editSession;
-                MainActivity activity = this.activity;
-                // The session check means a load that finishes after the user moved to another
-                // session changes nothing.
-                if (activity.isCurrentSession(session)) {
-                    activity.onImageLoadFailed(t, this.position, this.dataSink);
+                bitmap.getClass();
+                if (isSessionCurrent()) {
+                    this.activity.onImageLoaded(bitmap, this.position, this.dataSink);
                 }
                 break;
             }
-            case 1: {
-                Bitmap bitmap = (Bitmap) object;
-                bitmap.getClass();
-                EditSession session = this.editSession;
-                MainActivity activity = this.activity;
-                if (activity.isCurrentSession(session)) {
-                    activity.onImageLoaded(bitmap, this.position, this.dataSink);
-                }
-                break;
-            }
-            // Any caseId other than 0 and 1 is handled exactly like case 0.
+            // Any other caseId, 0 included, reports a failed load.
             default: {
                 Throwable t = (Throwable) object;
                 t.getClass();
-                EditSession session = this.editSession;
-                MainActivity activity = this.activity;
-                if (activity.isCurrentSession(session)) {
-                    activity.onImageLoadFailed(t, this.position, this.dataSink);
+                if (isSessionCurrent()) {
+                    this.activity.onImageLoadFailed(t, this.position, this.dataSink);
                 }
                 break;
             }
         }
     }
 
+    // A load that finishes after the user moved to another session must change nothing, so both
+    // outcomes ask this before they call the activity.
+    private boolean isSessionCurrent() {
+        return this.activity.isCurrentSession(this.editSession);
+    }
+
     final MainActivity activity;
     final EditSession editSession;
     final int position;
     final ImageContext dataSink;
+    // The only caseId that marks the value as a loaded Bitmap; every other one marks a failure.
+    private static final int CASE_LOADED = 1;
     private final int caseId;
 
     public EditResultCallback(MainActivity activity, EditSession editSession, int position, ImageContext dataSink, int caseId) {
